The players panel on the protection screen has room for five rows under the owner, shared between members and pending invites. Anything past that is silently cut off. Those extra members and invites are not drawn, and they cannot be clicked, so the owner cannot kick them, promote them or cancel their invites from the GUI. Nothing tells the viewer the list is incomplete.

The list should scroll when it has more than five entries. The mouse wheel over the panel should scroll it, and there should be small up/down arrows in the panel header that show when more rows exist and can be clicked.

The left panel in renderLeftPanel draws the owner at y0 + 22. It then walks the members map and the invites map. Each row advances rowY by 12, and drawing stops once rowY passes y0 + 84. For members the check comes after drawing; for invites it comes before. Either way, rows land at y0 + 34, 46, 58, 70 and 82, which is five rows, and the members use them up first. The click handler in m_6375_ rebuilds the same order: member names, then invite names. It starts at topPos - 4 + 34 and applies the same cutoff, so the hidden entries cannot be clicked either. The cap is not a bug in any one place. It is simply the only behaviour the panel has, and an owner with six or more names loses access to the tail of the list.

Take an owner with four members and three pending invites. Today the panel shows the four members and the first invite. The other two invites never appear, and the only way to withdraw them from this screen is to first kick members or remove the first invite to make room. That is clearly not what anyone wants.

Growing the panel is not an option. The requirements block is pinned to the divider at y0 + 92 and the panel ends at topPos + 172, so there is no spare height. Shrinking the row pitch would hurt legibility and hit-testing, and the names are already 11 px tall targets. A scroll offset over the combined member-then-invite sequence keeps the existing five-row geometry intact. Everything that already lines up keeps lining up: the star column at x0 + 8, the kick area from x0 + 19 and the cutoff at y0 + 84.

I add an int listScroll field holding the index of the first visible entry, plus a VISIBLE_ROWS constant of 5 that names the count the y0 + 84 cutoff already produces. The list can shrink while the screen is open: a kick goes through, an invite is accepted, or a member leaves and the synced core updates. So the offset cannot be trusted as stored. A scrollOffset helper clamps it to zero through maxScroll, which is the entry count minus VISIBLE_ROWS with a floor of zero, and returns it. The entry count is members.size() plus invited.size(). Both are probably plain maps, given how the file already calls entrySet() and values() on them. Rendering and clicking both go through scrollOffset, so they always agree on the offset even in the frame after the list changes.

In the render path, the offset is consumed by a skip counter shared by both loops. Skipped rows do not advance rowY, so the first visible entry always sits at y0 + 34. The counter runs through members first and carries whatever is left into the invites loop. That matters when the offset is larger than the member count: some invites are then skipped too. The member loop only breaks after drawing a row, so the skip counter is always zero by the time a break can happen. The invite loop's check-before-draw order stays, with the skip test placed ahead of it.

The click handler mirrors this with its existing idx counter, which already runs over the combined list. Entries with idx below the offset are passed over without moving rowY. idx keeps counting the absolute position, so the idx < memberCount test still tells member rows from invite rows after scrolling. In the example above, four members and three invites give a maxScroll of 2. After scrolling down twice, a click at the first visible row, y0 + 34, resolves to idx 2, the third member. That is below memberCount 4, so the star column toggles co-owner and the rest of the row kicks, as before. A click at the last visible row, y0 + 82, resolves to idx 6, the third invite, and sends REMOVE_MEMBER with that name. Today neither invite past the first can be reached at all.

I keep the scroll state purely client-side. The server identifies members by the name string in ActionPacket, not by row index. Scrolling therefore changes only which names are on screen, and no packet, protocol or saved data is affected.

For input, the mouse wheel is the obvious control. m_6050_ is overridden with the 1.20.1-era three-argument signature, which matches the single-argument m_280273_ background call this screen already uses. It reacts only while the pointer is inside the panel's x range and above the divider at y0 + 92. Elsewhere, and whenever there is nothing to scroll, it defers to super so the inventory and any other listener behave as before. One row per notch is enough for a list that holds at most a handful of hidden rows. I use the sign of delta rather than its magnitude, because high-resolution wheels and trackpads can report fractional deltas that would otherwise truncate to zero.

The wheel is not discoverable, so the header also gets a ▲ and a ▼ to the right of "Jugadores". They are drawn only when maxScroll is positive, so the common case of five or fewer names looks exactly as it does now. Each arrow is bright white when that direction has more rows and dim grey otherwise, which shows at a glance that entries are hidden. They sit at x1 - 22 and x1 - 12. The title text starts at x0 + 8, and x1 is x0 + 100, so the arrows stay clear of "Jugadores".

The arrows are also clickable. The handler for them runs before the owner-only row handling and does not require isOwner. Scrolling is harmless, and a member looking at the screen should also be able to see the full list. Only the kick, remove and star actions stay gated exactly as they are. The hit boxes are 9 px wide at those same offsets and cover the header text line. They only exist while maxScroll is positive, so they cannot swallow clicks when there is nothing to scroll.

An alternative is a "+N more" line in place of the fifth row. It would signal the overflow, but the hidden entries would stay unreachable, and it would cost a row, so I prefer the scroll.

The existing comment about the y0 + 84 cutoff says five rows are shared between members and invites. That is still true per view, but it no longer describes the whole story, so I extend it to say the rest are reached by scrolling. The comment on the click cutoff stays accurate. I add short comments at the skip points so that anyone adjusting one layout notices that the other must skip the same way. The existing "must mirror" note already warns about exactly that coupling.

A few edge cases need handling. With no core yet, scrollOffset(null) clamps listScroll to zero, and the arrows are not drawn. Returning from the flags or member-settings screens calls m_7856_ on this same instance but does not touch listScroll, so the scroll position survives the round trip, which seems right. If members are removed until the list fits in five rows, the next render clamps the offset back to zero and the arrows disappear.

A test, or a manual check, should pin down a few behaviours. With exactly five entries no arrows appear and the wheel does nothing. With seven entries and an offset of 2 the visible names are entries three through seven, and clicks on each row send the packet for the name drawn there, including across the member/invite boundary. Shrinking the list below the offset snaps the view back without leaving blank rows. The Escape and Enter handling and the name box are untouched.

@@ -53,6 +53,13 @@
 
     // ---- layout constants ----
     private static final int LEFT_W = 100;
+    /** Player rows that fit between the owner row and the requirements divider. */
+    private static final int VISIBLE_ROWS = 5;
+    /** Scroll arrows in the players header, measured back from the panel's right edge. */
+    private static final int ARROW_UP_X = 22, ARROW_DOWN_X = 12, ARROW_W = 9;
+
+    /** Index of the first member/invite row shown in the players panel. */
+    private int listScroll = 0;
 
     private EditBox nameBox;
 
@@ -189,13 +196,25 @@
         g.m_280056_(f_96547_, "Jugadores", x0 + 8, y0 + 8, 0xFFFFB020, true);
 
         ProtectionCore c = core();
+        // Scroll arrows, only when the list is longer than VISIBLE_ROWS. Each is bright while that
+        // direction has more rows; clicks on them are handled in m_6375_.
+        int offset = scrollOffset(c);
+        if (maxScroll(c) > 0) {
+            g.m_280056_(f_96547_, "\u25B2", x1 - ARROW_UP_X, y0 + 8, offset > 0 ? 0xFFFFFFFF : 0xFF555555, true);
+            g.m_280056_(f_96547_, "\u25BC", x1 - ARROW_DOWN_X, y0 + 8,
+                    offset < maxScroll(c) ? 0xFFFFFFFF : 0xFF555555, true);
+        }
         int rowY = y0 + 22;
         if (c != null) {
             g.m_280056_(f_96547_, "\u2605 ", x0 + 8, rowY, 0xFFFFD700, true);
             g.m_280056_(f_96547_, c.ownerName, x0 + 20, rowY, 0xFFFFFFFF, true);
             rowY += 12;
+            // Entries above the scroll offset are skipped without taking up a row. The counter runs
+            // through members first and carries over into the invites.
+            int skip = offset;
             // Iterates over a copy so the loop never runs over the live map while drawing.
             for (Map.Entry<UUID, String> e : new ArrayList<>(c.members.entrySet())) {
+                if (skip > 0) { skip--; continue; }
                 boolean hover = isOwner() && mouseX >= x0 + 8 && mouseX <= x1 - 8 && mouseY >= rowY - 1 && mouseY < rowY + 10;
                 boolean star = c.isCoOwner(e.getKey());
                 // Gold star = current co-owner. Clickable star (grey) only for the real owner to promote/demote.
@@ -206,12 +225,13 @@
                 g.m_280056_(f_96547_, e.getValue(), x0 + 20, rowY, hover && mouseX >= x0 + 19 ? 0xFFFF5555 : 0xFFDDDDDD, true);
                 rowY += 12;
                 // Rows stop once the next one would pass y0 + 84, which keeps them above the
-                // divider at y0 + 92. That allows five rows at y0 + 34 through y0 + 82, shared
-                // between members and invites.
+                // divider at y0 + 92. That allows five rows (VISIBLE_ROWS) at y0 + 34 through
+                // y0 + 82, shared between members and invites; the rest are reached by scrolling.
                 if (rowY > y0 + 84) break;
             }
             // Pending invites, marked "?"; the owner can click one to remove it.
             for (String pending : new ArrayList<>(c.invited.values())) {
+                if (skip > 0) { skip--; continue; }
                 // Checked before drawing, so invites only fill rows the members left free.
                 if (rowY > y0 + 84) break;
                 boolean hover = isOwner() && mouseX >= x0 + 8 && mouseX <= x1 - 8 && mouseY >= rowY - 1 && mouseY < rowY + 10;
@@ -265,10 +285,38 @@
         return n;
     }
 
+    /** Rows below the owner: members followed by pending invites. */
+    private static int listEntries(ProtectionCore c) {
+        return c == null ? 0 : c.members.size() + c.invited.size();
+    }
+
+    private static int maxScroll(ProtectionCore c) {
+        return Math.max(0, listEntries(c) - VISIBLE_ROWS);
+    }
+
+    /** Clamps the scroll offset to the current list, which may shrink while the screen is open. */
+    private int scrollOffset(ProtectionCore c) {
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll(c)));
+        return listScroll;
+    }
+
+    private void scrollBy(int rows) {
+        listScroll += rows;
+        scrollOffset(core());
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        ProtectionCore c = core();
+        // Scroll arrows in the players header; anyone viewing the screen may scroll.
+        if (c != null && button == 0 && maxScroll(c) > 0) {
+            int ax1 = f_97735_ - 8, ay0 = f_97736_ - 4;
+            if (my >= ay0 + 7 && my < ay0 + 17) {
+                if (mx >= ax1 - ARROW_UP_X && mx < ax1 - ARROW_UP_X + ARROW_W) { scrollBy(-1); return true; }
+                if (mx >= ax1 - ARROW_DOWN_X && mx < ax1 - ARROW_DOWN_X + ARROW_W) { scrollBy(1); return true; }
+            }
+        }
         // Names in the left panel: the star column toggles co-owner (members only), the name kicks / removes.
-        ProtectionCore c = core();
         if (c != null && isOwner() && button == 0) {
             int x0 = f_97735_ - LEFT_W - 8, x1 = f_97735_ - 8;
             // Must mirror renderLeftPanel: y0 = topPos - 4, +22 to the first row, +12 past the
@@ -279,8 +327,12 @@
             // Members first, then invites, in the same order as drawn, so idx < memberCount marks
             // a member row.
             names.addAll(c.invited.values()); // pending after members
+            int offset = scrollOffset(c);
             int idx = 0;
             for (String n : names) {
+                // Entries above the scroll offset are not drawn, so they take no row here either;
+                // idx still counts them so idx < memberCount keeps marking member rows.
+                if (idx < offset) { idx++; continue; }
                 // Uses the same y0 + 84 cutoff as the drawing, so hidden entries can't be clicked.
                 if (rowY > f_97736_ - 4 + 84) break; // rows past the visible list are not drawn
                 if (mx >= x0 + 8 && mx <= x1 - 8 && my >= rowY - 1 && my < rowY + 10) {
@@ -304,6 +356,20 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel scrolls the players list one row per notch while the pointer is over the panel
+        // above the requirements divider.
+        ProtectionCore c = core();
+        int x0 = f_97735_ - LEFT_W - 8, x1 = f_97735_ - 8, y0 = f_97736_ - 4;
+        if (c != null && maxScroll(c) > 0 && mx >= x0 && mx <= x1 && my >= y0 && my < y0 + 92) {
+            if (delta > 0) scrollBy(-1);
+            else if (delta < 0) scrollBy(1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // Checked before the name box, so this key closes the screen even while typing.
         if (key == 256) { m_7379_(); return true; }
